The adapter for the category tabs spells out how a highlighted tab looks in several separate spots: when a tab is bound, when the old selection is cleared, and twice more when the new one is marked. Anyone changing the highlight has to find every copy, and a missed one leaves tabs looking different after a tap than after scrolling. The appearance of a selected and an unselected tab should be stated once, and the selection logic should no longer repeat itself. What users see, and the order in which flags and views are updated, must stay as they are.

A tab's highlight consists of two things on the text view tv_item_product_classif: its isSelected property and its background, which is R.drawable.bg_classify_selected when the tab is chosen and Color.WHITE when it is not. Those two always belong together, yet nothing in the code says so. The binding code sets them from bean.isSelected, and toggleMultiSelect sets them again by hand, once for the row losing the selection and once in each branch for the row gaining it. The drawable is therefore written in three places and the white background in two.

The real cost is drift. If someone replaces the white background in bindItem and overlooks the one in toggleMultiSelect, a tab that loses the selection while on screen gets the old colour, and the same tab gets the new colour the next time it is bound. Nothing fails to compile and nothing throws, so the mismatch is easy to miss. I want one private function that takes a holder and a Boolean and draws either state completely.

The second repetition sits in the branches of toggleMultiSelect. Both the case with a previous selection and the case where selectedPosition is -1 end with the same four statements: store the position, set the bean's flag, set the view's isSelected, set the background. The only real difference is that the first case has something to clear beforehand. So the condition should guard just the clearing, and the marking should follow it unconditionally. That leaves no else branch to keep in step.

With the condition reduced that way, previousHolder has no reason to be a nullable var declared ahead of the if. It is assigned once and read only inside the clearing block, so it becomes a val at the point of lookup. The cast to BaseViewHolder? stays, because the lookup may find no holder for that position, and that is exactly what the null check distinguishes.

Take selectedPosition 2 and a tap on position 5 with row 2 still on screen. Today row 2's text view is looked up twice, to set isSelected to false and paint it white; items[2] is unflagged, selectedPosition becomes 5, items[5] is flagged, and the tapped text view is looked up twice more. Under the new lines the same writes happen in the same order, but each view is found once, so four lookups become two. If row 2 has no holder, notifyItemChanged(2) is still called before items[2] is unflagged, and the later rebind reads a false flag as the comment there promises.

Now take selectedPosition -1 and a tap on position 3. Today the else branch stores 3, flags items[3] and paints the holder. Afterwards the clearing block is skipped and the shared tail does the same three things. The -1 case has to keep working because the check is there to support it, and it also means the RecyclerView reference is still not touched when there is nothing to clear.

Tapping the tab that is already selected deserves a look, since it is where reordering would hurt. With selectedPosition 2 and a tap on 2, the row is first cleared and its flag set to false, then the flag is set to true and the row painted as selected. Clearing must come before marking, otherwise the tab would end up unhighlighted. I keep that order, so the final state is still selected, with the selected background. I also don't add an early return for this case: it would be a separate decision, not part of removing duplication.

I considered dropping the direct painting and calling notifyItemChanged for both rows, leaving bindItem as the only painter. That would be shorter still, but it turns an immediate change into a rebind on a later layout pass and could bring in the list's change animation, which users might notice. Keeping the direct painting and sharing the function preserves today's behaviour. The function takes the holder and not the text view so that the id lookup also lives in one place.

bindItem becomes simpler as well. It sets the name and then hands bean.isSelected to the shared function, which keeps both background branches because a recycled holder may still carry the other state; the remark explaining that moves along with the code. The sizing part also looks up the same LinearLayout twice, once to read its layout params and once to write them back, so I hold it in a local. The width expression is untouched: a 1080 px screen still gives 1080 / 4 - 60, which is 210. The header comment should mention that binds and clicks share one painter.

The new function is private, and toggleMultiSelect already is, so HomeFragment goes on constructing the adapter with its layout id exactly as before. A test worth having would tap from one visible row to another and check both beans' flags, both views' isSelected and both backgrounds. It should also cover a previous row without a holder, a tap on the already selected row, and a recycled holder bound first to a selected bean and then to an unselected one, which must come out white.

@@ -4,7 +4,7 @@
  * runs toggleMultiSelect, which moves the selection by updating both the flags in items and any
  * visible views, and then reports the bean through onItemClick. setRecyclerView must be called
  * before the first click, because clearing the previous selection looks up its holder in that
- * RecyclerView.
+ * RecyclerView. Binding and clicking both draw the highlight through paintSelection.
  */
 package com.melroto.nongjilianmeng.home.adapter
 
@@ -32,30 +32,22 @@
 
     // 单选，菜单选择
     private fun toggleMultiSelect(holder: BaseViewHolder, position: Int) {
-        var previousHolder: BaseViewHolder? = null
         if (selectedPosition != -1) {
             // If the previous row is on screen its views are reset now; otherwise
             // notifyItemChanged makes it rebind later, by which time its flag below is already
             // false.
-            previousHolder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition) as BaseViewHolder?
+            val previousHolder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition) as BaseViewHolder?
             if (previousHolder != null) {
-                previousHolder.itemView.findViewById<TextView>(R.id.tv_item_product_classif).isSelected = false
-                previousHolder.itemView.findViewById<TextView>(R.id.tv_item_product_classif).setBackgroundColor(Color.WHITE)
+                paintSelection(previousHolder, false)
             } else {
                 notifyItemChanged(selectedPosition)
             }
             items[selectedPosition].isSelected = false
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_item_product_classif).isSelected = true
-            // selected item background drawable
-            holder.itemView.findViewById<TextView>(R.id.tv_item_product_classif).setBackgroundResource(R.drawable.bg_classify_selected)
-        } else {
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_item_product_classif).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_item_product_classif).setBackgroundResource(R.drawable.bg_classify_selected)
         }
+        // Marking comes after clearing, so a click on the selected row leaves it selected.
+        selectedPosition = position
+        items[selectedPosition].isSelected = true
+        paintSelection(holder, true)
     }
 
 
@@ -64,21 +56,15 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, bean: GoodsClassifyListBean) {
-        val layoutParams: ViewGroup.LayoutParams = holder.itemView.findViewById<LinearLayout>(R.id.lin_item_product_classif).layoutParams
+        val cell = holder.itemView.findViewById<LinearLayout>(R.id.lin_item_product_classif)
+        val layoutParams: ViewGroup.LayoutParams = cell.layoutParams
         // Division binds first: on a screen 1080 px wide the cell is 1080 / 4 - 60 = 210 px.
         layoutParams.width = ScreenUtil.getScreenWidth(holder.itemView.context) / 4-60
-        holder.itemView.findViewById<LinearLayout>(R.id.lin_item_product_classif).layoutParams = layoutParams
+        cell.layoutParams = layoutParams
 
 
         holder.itemView.findViewById<TextView>(R.id.tv_item_product_classif).text = bean.ClassifyName
-        holder.itemView.findViewById<TextView>(R.id.tv_item_product_classif).isSelected = bean.isSelected
-        // Both branches are needed because holders are recycled and may still carry the other
-        // state.
-        if (bean.isSelected) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_product_classif).setBackgroundResource(R.drawable.bg_classify_selected)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_product_classif).setBackgroundColor(Color.WHITE)
-        }
+        paintSelection(holder, bean.isSelected)
 
 
         holder.itemView.setOnClickListener {
@@ -89,4 +75,20 @@
         }
     }
 
+    /**
+     * Draws one tab as selected or unselected. Only the views change; the bean's flag is up to
+     * the caller.
+     */
+    private fun paintSelection(holder: BaseViewHolder, selected: Boolean) {
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_item_product_classif)
+        nameView.isSelected = selected
+        // Both branches are needed because holders are recycled and may still carry the other
+        // state.
+        if (selected) {
+            nameView.setBackgroundResource(R.drawable.bg_classify_selected)
+        } else {
+            nameView.setBackgroundColor(Color.WHITE)
+        }
+    }
+
 }
